The memories screen puts the memories of several memos into one list, and the only way to find a particular one is to scroll past all the others. Please let people narrow the loaded list by typing. A memory should stay if every typed word occurs in its title, its content or the title of its memo, regardless of case. Without a search text the list must look and behave as it does now. The text should be easy to clear, it should survive a rotation, and a search without matches should say so instead of leaving a blank area.

The screen holds its data in `entries`, which is null until the loading effect has filled it, and copies it into the local `list`. That whole list goes straight into `items(list, ...)`, so every loaded memory becomes a card in loading order. Nothing between the state and the `LazyColumn` can narrow it. Someone who remembers a word from a memory, but not which memo it belongs to, has to read card after card.

All the data for a search is already in memory once `entries` is set, so I filter on the screen and leave the repository call alone. A query sent through the repository on every keystroke would need a new function there, plus handling of late answers. Filtering `list` gives an immediate result, and `entries` itself stays complete, so clearing the text brings everything back without loading again. The limit of this choice is that the search only covers what the screen has loaded, which matches what the list offers today.

The matching goes into its own function, `filterMemories`, because it is the only part with real rules, and it can then be tested without any UI. It splits the query at spaces, drops blank pieces and keeps an entry when each remaining word is contained in at least one of three texts: the memory title, the memory content and the memo title. I match word by word instead of looking for the whole query as one phrase, because people tend to combine a word from the memo with a word from the memory, and those never stand next to each other in one text. `listOfNotNull` handles a missing title or missing content, so such an entry can still be found through its other texts.

Take three entries. The first is titled "Einkauf", has the content "Milch und Brot" and belongs to the memo "Montag". The second is "Aufgaben" with "Angebot schreiben" from "Planung Messe". The third has no title, has the content "Brot backen" and comes from "Rezepte". At present all three are always shown. With the filter, "brot" leaves the first and the third, since case is ignored and "Angebot" does not contain "brot". The query "messe angebot" leaves only the second, although the two words sit in different texts and in the opposite order. A query of nothing but spaces yields no words, so `all` is true for every entry and all three stay.

One consequence needs a deliberate decision. A memory without a title appears under the fallback "Ohne Titel", but that text is a label of the card and not part of the data. I do not search it, so typing "ohne titel" does not collect the untitled memories unless those words occur in their content or memo title. The agreed scope is the title, the content and the memo title, and I prefer to keep to the stored texts.

The search field belongs above the list and should only appear when `list` has entries, because there is nothing to search while loading or when no memories exist. Its visibility must depend on `list` and not on the filtered result. Otherwise the field would vanish as soon as a typo matches nothing, and the user could not correct it. For that case I add a branch on `shown.isEmpty()` directly before the `else`, with the text "Keine Treffer." in the same muted colour as the message above it. A "Leeren" button inside the field appears once there is text and resets it.

The query lives in `rememberSaveable`, unlike `entries`, which uses plain `remember`. After a rotation the entries are fetched again, but typed text cannot be fetched from anywhere, so it has to be saved. If the navigation keeps saved state for screens on the back stack, which it probably does, the text is also still there after opening a hit and coming back.

Scrolling needs attention too. The rows have stable keys, and a `LazyColumn` uses keys to hold its position when its items change. If someone has scrolled down and then types, the list could stay anchored to a matching row while better matches sit unseen above it. I therefore create the `LazyListState` in a `rememberSaveable` with `query` as its input, so each change of the text starts at the top. With an unchanged query the position is still saved and restored, just as the default list state does it. An effect that scrolls to the top would be worse, because it would also run when the screen is first composed and would throw away a restored position.

Tests should pin down `filterMemories`: an empty and a blank query return all entries in their order, case does not matter, words may be spread over different texts, one word without a match excludes the entry, and a null title or null content causes no failure. A UI test could check that the field remains when "Keine Treffer." is shown, and that "Leeren" restores the full list. The row keys and the tap that calls `onOpenMemo` stay as they are, and so do the parameters of `MemoriesScreen`, so callers have nothing to adapt.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,13 +36,32 @@
 import ev.mana.memoro.android.i18n.MemoroStrings
 import ev.mana.ui.ManaTopBar
 
-/** Memories aller neueren Memos in einer Liste, neueste zuerst; ein Tipp öffnet das Memo. */
+/**
+ * Einträge, in denen jedes Wort aus [query] im Titel, im Inhalt oder im Memo-Titel vorkommt;
+ * Groß- und Kleinschreibung zählt nicht. Ohne Wörter bleiben alle Einträge.
+ */
+internal fun filterMemories(entries: List<MemoryEntry>, query: String): List<MemoryEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return entries.filter { entry ->
+        val texts = listOfNotNull(entry.memory.title, entry.memory.content, entry.memoTitle)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Memories aller neueren Memos in einer Liste, neueste zuerst; ein Tipp öffnet das Memo.
+ * Ein Suchfeld über der Liste grenzt sie nach Wörtern ein.
+ */
 @Composable
 fun MemoriesScreen(onOpenMemo: (String) -> Unit = {}, onBack: () -> Unit) {
     val context = LocalContext.current
     val container = remember { (context.applicationContext as MemoroApp).container }
     // Null while loading; signed out the repository answers an empty list.
     var entries by remember { mutableStateOf<List<MemoryEntry>?>(null) }
+    // Saveable, so the search text outlives a rotation even though the entries load again.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the search text: every change of it starts the list at the top again.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     LaunchedEffect(Unit) {
         // Runs only once per composition, so memories added later appear only after the screen is
@@ -49,6 +72,22 @@
     Column(Modifier.fillMaxSize()) {
         ManaTopBar(title = MemoroStrings.memories, onBack = onBack)
         val list = entries
+        val shown = remember(list, query) { filterMemories(list.orEmpty(), query) }
+        // Depends on the full list, so the field stays when the search matches nothing.
+        if (!list.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                placeholder = { Text("Memories durchsuchen") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Leeren") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // The null case comes first, so the branches after it treat the list as non-null.
         when {
             list == null -> Text(MemoroStrings.stateLoading, Modifier.padding(16.dp))
@@ -57,13 +96,19 @@
                 Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            shown.isEmpty() -> Text(
+                "Keine Treffer.",
+                Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             else -> LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The memo id is combined with the memory id, so equal memory ids under two
                 // different memos still get distinct keys.
-                items(list, key = { "${it.memoId}/${it.memory.id}" }) { entry ->
+                items(shown, key = { "${it.memoId}/${it.memory.id}" }) { entry ->
                     Card(Modifier.fillMaxWidth().clickable { onOpenMemo(entry.memoId) }) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // A missing title falls back to "Ohne Titel", and missing content
